Tapping a GIF in the horizontal GIF picker does nothing. The click listener on each image is empty and the public `Callbacks` interface has no methods, so the screen hosting the picker cannot learn which GIF the user chose. A tap on a GIF should tell the host which media item was picked, where it sits in the list, and which search term produced it (none for the built-in default results). Rows that have nothing to send should be ignored. Hosts that do not care about taps must keep compiling and behaving as they do today.

The view already wires a click listener onto every media row: `onCreateViewHolder` calls `setOnClickListener(this)` on the image of each `GifViewHolder`. But the adapter's `onClick(View v)` has an empty body. `GifAdapter.setCallbacks` has an empty body too and drops its argument, and the public `Callbacks` interface declares nothing. The outer `setCallbacks` asserts the main thread and forwards to the adapter, so the plumbing for reporting taps is half built. Nothing can travel through it, and the picker is display-only.

What a host needs from a tap is the `Media` object itself, so it can send or insert it. It also needs the context of the tap: the row's position and the query that produced the row. The position matters because paging appends pages in result order and the spinner row only ever sits at the end, so the adapter position of a media row equals its index in the current result list. The query matters because the same view shows either the fixed default term or a caller's search. A host that reports or records selections will want to tell the two apart.

I want the query to travel with each row instead of reading the outer `query` field at tap time. That field is documented as not being cleared when search mode ends. After `reset()`, or after `search(null)` restores the cached default page through `restoreLastResponse`, the list shows default results while `query` still holds the old search term. Reading the field on a tap would misreport those rows. So `MediaItem` gains a `query` field. `toItems`, `setItems` and `addPage` take the query to stamp on the rows they create. `handleResponse` receives the query that started the request and passes it through.

Getting that query into `handleResponse` follows the pattern the class already uses for `search` and `nextPage`. The subscriber lambda in `fetchGifs` captures them, and I add the `query` parameter to the capture. It is never reassigned inside `fetchGifs`, so it is effectively final. `onResponse` turns it into `search ? query : null` before calling `handleResponse`. In default mode `fetchTrending` already passes null, so the guard only states the rule that default rows carry no query. The comment above the subscription mentions only the two flags, so it gets a clause about the query as well. `restoreLastResponse` passes null, because the cache only ever holds a default first page: `handleResponse` stores `lastResponse` only when `!search`. `search()` clears the list with `setItems(null, null)`.

For the tap itself, the existing view tag is not enough. `onBindViewHolder` puts only the `Media` under `ViewIds.gifMediaTag`, and that comment says other code holding the view may look it up, so I leave the tag alone. It carries neither the position nor the query. A second tag would need a view-id constant I would have to invent elsewhere. Using the unkeyed `setTag` risks clashing with whatever else uses it. A per-holder lambda would also work, but the adapter already implements `View.OnClickListener` and `onCreateViewHolder` relies on that. The cleaner route is to let the adapter remember its `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `onClick` can then call `findContainingViewHolder(v)` and take `getAdapterPosition()`. That gives the row's current position even after rows have been inserted, and it returns `NO_POSITION` for a holder whose data has been swapped out from under it.

The `Callbacks` interface is public and may already be implemented by hosting code. `SendMessageView` exposes the picker through `getSybeZaView()`, so the host probably sets callbacks on it from outside. Adding an abstract method would break any implementation that exists today. The lambdas in this file show Java 8 language features are available, so the new `onGifSelected(Media media, String query, int position)` becomes a default method with an empty body. Existing implementers keep compiling and keep getting nothing, which is exactly what they get now. The outer `setCallbacks` signature does not change.

Edge cases decide when a tap is dropped. If no callbacks are set, or the adapter is not attached to a `RecyclerView`, there is nobody to tell or no way to resolve the row, so the tap is ignored. If `findContainingViewHolder` returns null, or the position is `NO_POSITION` or past the end of `items`, the row is stale. That can happen during a `notifyDataSetChanged` from `setItems`, for example right after `search()` clears the list for a new query. Only media rows have click listeners, but checking that the item is a `MediaItem` before casting costs nothing and protects against the spinner. Finally, a row whose media has no fixed-height rendition is the one `onBindViewHolder` renders blank. `getFirstImage` returns null for it, and reporting it would hand the host something it cannot show, so those taps are skipped as well.

Threading stays as it is. Clicks arrive on the main thread, the adapter's list mutators assert it, and I add the same assertion to `onClick`. The callback is therefore invoked on the main thread, and the interface documentation says so.

Here are concrete values. Say the view attaches in default mode and the first page returns 25 items. Today a tap on the fourth image does nothing at all. With the change, the holder resolves to position 3, the item is a `MediaItem` whose query is null, and the host receives `onGifSelected(media, null, 3)`.

Now say the user searches "cats". `search()` clears the list, the first page of 25 comes back stamped with "cats", and scrolling loads a second page that `addPage` appends at indices 25 to 49, also stamped "cats". A tap on the sixth item of that second page gives `onGifSelected(media, "cats", 30)`. If the user then clears the search, `search(null)` goes through `restoreLastResponse`, which shows the cached default page with null queries. A tap at position 0 reports null even though the outer `query` field still says "cats". Reading that field instead is the misreport I described earlier.

A spinner row that is present while a next page loads does not shift any media positions, because `setLoadingItem(true)` always appends it after the last media row. The `handleResponse` comment also says the spinner is removed before `addPage` appends new items. So positions handed to the host are stable within a result list and restart from 0 whenever a first page replaces the list.

The adapter's `recyclerView` field is cleared on detach only when it is the same instance that is detaching, so a late detach from some other view cannot wipe a current attachment. The adapter belongs to one `RecyclerView` for its whole life, so in practice that field is set once, in `setupRecyclerView`.

The `toItems` Javadoc says a null list gives an empty result. That stays true, and I extend it to say every row carries the given query. `setItems` keeps its note about replacing the spinner row. `addPage` still counts inserted rows as `items.size()`, which stays correct because `toItems` still maps one media item to one row.

A test should cover several cases. A tap on a default-mode row reports a null query and the row's index. A tap on a row from a second search page reports the search term and an index offset by the first page. A tap on a restored default page reports null after a search has ended. A tap on a row whose media lacks images, or on a holder without a position, reaches no callback. It should also confirm that a `Callbacks` implementation which does not override the new method still compiles and receives nothing.

@@ -149,8 +149,8 @@
      * Adapts the subscriber's argument order to handleResponse; Rx delivers it on the main thread,
      * which handleResponse asserts.
      */
-    private void onResponse(boolean search, boolean nextPage, GifResponse gifsResult) {
-        handleResponse(gifsResult, search, nextPage);
+    private void onResponse(boolean search, String query, boolean nextPage, GifResponse gifsResult) {
+        handleResponse(gifsResult, search, search ? query : null, nextPage);
     }
 
     private void onError(boolean nextPage, Throwable e) {
@@ -196,12 +196,13 @@
             gifsResultRequest = giphyApi.searchGifs(query, 25, offset, "en");
         }
 
-        // The subscription is stored so it can be disposed. The search and nextPage flags are
-        // captured, so the result is handled for the mode that started the request.
+        // The subscription is stored so it can be disposed. The search and nextPage flags and the
+        // query are captured, so the result is handled for the mode that started the request and
+        // its rows remember the term that produced them.
         request = gifsResultRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> onResponse(search, nextPage, response), error -> onError(nextPage, error));
+            .subscribe(response -> onResponse(search, query, nextPage, response), error -> onError(nextPage, error));
     }
 
 
@@ -255,7 +256,11 @@
         e.printStackTrace();
     }
 
-    private void handleResponse(GifResponse response, boolean search, boolean nextPage) {
+    /**
+     * The query is the search term that produced the response, or null for the default term; it
+     * is stored with each row so a tap can report it.
+     */
+    private void handleResponse(GifResponse response, boolean search, String query, boolean nextPage) {
         ThreadUtils.assertMainThread();
         // Keep the first page of the default results so it can be restored after a search
         if (offset == 0) {
@@ -280,9 +285,9 @@
 
         if (nextPage) {
             // Next pages are appended; a first page replaces the whole list.
-            adapter.addPage(response.getMedia());
+            adapter.addPage(response.getMedia(), query);
         } else {
-            adapter.setItems(response.getMedia());
+            adapter.setItems(response.getMedia(), query);
         }
 
         // Reached after both first and next pages; the message appears only when the list is still
@@ -314,7 +319,8 @@
         Pagination pagination = lastResponse == null ? null : lastResponse.getPagination();
         hasMore = (pagination != null && pagination.getTotalCount() != pagination.getOffset());
         offset = pagination == null ? 0 : pagination.getCount();
-        adapter.setItems(lastResponse == null ? null : lastResponse.getMedia());
+        // The cache only holds default results, so the restored rows carry no query.
+        adapter.setItems(lastResponse == null ? null : lastResponse.getMedia(), null);
         binding.progressBar.setVisibility(View.GONE);
         binding.textView.setVisibility(View.GONE);
     }
@@ -391,7 +397,7 @@
             this.query = query;
             // The list is cleared before the fetch, so fetchGifs sees an empty adapter and shows
             // the progress bar for the new query.
-            adapter.setItems(null);
+            adapter.setItems(null, null);
             fetchSearch(query, false);
         }
 
@@ -413,6 +419,14 @@
 
     public interface Callbacks {
 
+        /**
+         * Called on the main thread when the user taps a GIF that has an image to show. The query
+         * is the search term that produced the row, or null for the default results; the position
+         * is the row's index in the current result list. The default does nothing, so existing
+         * implementations keep compiling.
+         */
+        default void onGifSelected(Media media, String query, int position) {
+        }
     }
 
     private static class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -428,6 +442,11 @@
          */
         private final ArrayList<ListItem> items = new ArrayList<>();
         private RequestManager glide;
+        private Callbacks callbacks;
+        /**
+         * The list this adapter is attached to, used to resolve a tapped view to its row.
+         */
+        private RecyclerView recyclerView;
 
         GifAdapter() {
 
@@ -445,9 +464,14 @@
         static final class MediaItem implements ListItem {
 
             private final Media media;
-
-            MediaItem(Media media) {
+            /**
+             * Search term that produced this row, or null for the default results.
+             */
+            private final String query;
+
+            MediaItem(Media media, String query) {
                 this.media = media;
+                this.query = query;
             }
 
             @Override
@@ -458,13 +482,13 @@
 
         /**
          * A null list gives an empty result, so callers can pass the service's media straight
-         * through.
-         */
-        private static List<ListItem> toItems(List<Media> gifs) {
+         * through. Every row carries the given query.
+         */
+        private static List<ListItem> toItems(List<Media> gifs, String query) {
             ArrayList<ListItem> out = new ArrayList<>(gifs == null ? 0 : gifs.size());
             if (gifs != null) {
                 for (Media gif : gifs) {
-                    out.add(new MediaItem(gif));
+                    out.add(new MediaItem(gif, query));
                 }
             }
             return out;
@@ -545,26 +569,27 @@
         }
 
         void setCallbacks(Callbacks callbacks) {
+            this.callbacks = callbacks;
         }
 
         /**
          * Replaces all rows, including any spinner row, so callers that reset the list do not need
          * to remove the spinner first.
          */
-        void setItems(List<Media> items) {
+        void setItems(List<Media> items, String query) {
             ThreadUtils.assertMainThread();
             this.items.clear();
             if (items != null) {
-                this.items.addAll(toItems(items));
+                this.items.addAll(toItems(items, query));
             }
             notifyDataSetChanged();
         }
 
-        void addPage(List<Media> items) {
+        void addPage(List<Media> items, String query) {
             ThreadUtils.assertMainThread();
             int startIndex = this.items.size();
             if (items != null) {
-                this.items.addAll(toItems(items));
+                this.items.addAll(toItems(items, query));
                 // The range is counted in media items, which equals the number of rows added
                 // because toItems maps each media item to one row.
                 notifyItemRangeInserted(startIndex, items.size());
@@ -605,7 +630,46 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
+        }
+
+        /**
+         * Reports a tapped media row to the callbacks. Taps on a row that is no longer bound to a
+         * position, or whose media has no fixed-height rendition to show, are ignored.
+         */
+        @Override
         public void onClick(View v) {
+            ThreadUtils.assertMainThread();
+            if (callbacks == null || recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ListItem item = items.get(position);
+            if (!(item instanceof MediaItem)) {
+                return;
+            }
+            MediaItem mediaItem = (MediaItem) item;
+            if (getFirstImage(mediaItem.media) == null) {
+                return;
+            }
+            callbacks.onGifSelected(mediaItem.media, mediaItem.query, position);
         }
 
     }
